On the password verification screen the only way to submit a changed password is to tap the OK button. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is verified: the keyboard at most closes and the user has to find and tap OK. Pressing Done or Enter should submit the password exactly as an OK tap does, with the same checks and messages. It should also respect the same minimum length rule that keeps the OK button disabled, so the keyboard offers no way around it.

Today `onClick` holds the whole submission logic inside its `R.id.btn_ok` branch. It reads the stored password from `wifiItem.wifiInfo`, shows "找不到原来密码" when none is stored, "密码为空哦" when the field is empty and "您好像还没有改密码哦" when the entry equals the stored password. Otherwise it starts an anonymous `WifiVerifyTask` that finishes the activity with `RESULT_OK` on success or shows "验证失败". The only trigger for all of this is a click on `okButton`. The `EditText` has a `ButtonEnableWatcher` and nothing else attached, so an editor action from the keyboard never reaches the verification code.

That leaves a gap in the normal flow of the screen. The user focuses `pwdEdit`, types the new password and reaches for the key the keyboard shows, which is the natural end of typing. Whatever that key does, it does not verify. Today the sequence "type newpass1, press Done" leaves the screen unchanged, with no task started and no toast. With the keyboard able to submit, the same sequence runs the same path as tapping OK. With a stored password "oldpass1" it starts `WifiVerifyTask` with "newpass1". Typing "oldpass1" and pressing Done shows "您好像还没有改密码哦", exactly as the button would.

Two ways to wire this come to mind. One copies the checks into an editor listener. The other moves them out of `onClick` into a private `submitPassword()` method that both the button and the keyboard call. Copying would give two versions of the three toasts and the anonymous task, which would drift apart the first time one is touched. So I move the existing body as it stands, with its comments, into `submitPassword()`, and the `btn_ok` case just calls it and returns. The nested if/else with returns stays as it is. I keep the behaviour and messages identical rather than tidying the structure at the same time.

For the listener I let the fragment implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and passes `this` to both views. That keeps the file's pattern of one fragment-level handler. It also keeps the inline anonymous class count down. The class declaration gains the second interface. This is a compatible change: the fragment is created with its no-argument constructor by the verify activity, and nothing about that changes.

The minimum length rule matters. `onActivityCreated` gives the watcher a threshold of 4 when `getSecurity() == 1` and 7 otherwise. The watcher probably enables `okButton` only once the text reaches that length. If the editor action called `submitPassword()` unconditionally, a three-character entry on a security type 1 network could start a verification the button would refuse. So the listener submits only when `okButton.isEnabled()`. That reuses the watcher's decision instead of recomputing the threshold. For example, on a security type 1 network, typing "abc" and pressing Done does nothing while the button is disabled. Typing "abcd" probably enables the button, and Done then submits.

Which events count as submission needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter key arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, and it comes twice, once for down and once for up. If I submitted on both, one press would start two `WifiVerifyTask`s and could finish or toast twice. So an Enter event submits only on `ACTION_DOWN`, and the matching up event is consumed without action. Any other action id with no Enter key returns false, so the default handling stays for anything I do not recognise. When I handle the action I return true, even if the button is disabled. That way the Done key with a too-short password does not dismiss the keyboard while the user is still typing.

To make the keyboard actually show Done, `onActivityCreated` sets `IME_ACTION_DONE` on `pwdEdit` and registers the fragment as its editor listener. Both go next to the existing `addTextChangedListener` call, after `hideCheck` has applied `setPasswordHidden`. The field is probably single-line in `fragment_passwd_auth`, which is what lets the IME show an action key instead of a newline; that is worth a look at the layout. Setting the IME option in code rather than in the layout keeps the whole feature in this class.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in alphabetical position within the existing android import block. The header comment says each OK tap checks the entry. That is still true but now incomplete, so I extend it to say that Done or Enter does the same while the OK button is enabled.

The hide-password toggle in the `ctv_checktext` branch and the default branch of `onClick` stay as they are. The strings, the order of checks and the result code are unchanged, so the activity hosting the fragment sees the same `RESULT_OK` on success, whichever way the user submits.

A test should pin down the following. Done with a valid changed password starts verification once, and a hardware Enter press does too: one verification, not two. Done with a password below the threshold for the network's security type starts nothing. Done with the unchanged stored password shows the same toast as the button. Finally, tapping OK still behaves exactly as before the refactor, including the "找不到原来密码" case when no password is stored.

@@ -1,7 +1,8 @@
 /*
  * Verifies a changed password for a Wi-Fi network. The network comes from the activity's
  * "wifiItem" extra. A ButtonEnableWatcher, given a threshold that depends on the security type,
- * controls the OK button. Each OK tap checks the entry against the stored password before
+ * controls the OK button. Each OK tap, or a Done or Enter key press on the keyboard while the OK
+ * button is enabled, checks the entry against the stored password before
  * WifiVerifyTask runs with it. A check box toggles password hiding and keeps its state in the
  * "hidepwd" preference, so the next visit starts the same way. A verified password finishes the
  * activity with RESULT_OK, and a failed one shows a toast.
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarivik.kwifi.utils.LayoutUtils;
 import com.drarivik.kwifi.utils.PrefsUtil;
@@ -27,7 +31,7 @@
 import mianfei.wifi.zhushou.best.R;
 
 public final class PasswordAuthFragment extends ChangeAwareFragment implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private Button okButton;
     private EditText pwdEdit;
     private CheckedTextView hideCheck;
@@ -54,12 +58,73 @@
         // Security type 1 needs a shorter minimum password length
         this.pwdEdit.addTextChangedListener(new ButtonEnableWatcher(
                 this.okButton, this.wifiItem.getSecurity() == 1 ? 4 : 7));
+        // The keyboard shows a Done action that submits the same way as the OK button.
+        this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_passwd_auth, container, false);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of an Enter press submits, so one press verifies once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The watcher keeps the OK button disabled below the minimum length, so the keyboard
+        // follows the same threshold as a tap.
+        if (this.okButton.isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void submitPassword() {
+        // A new entry is accepted only when it differs from the stored password, so when
+        // none is stored the submission stops here.
+        String oldPassword = this.wifiItem.wifiInfo.getPassword();
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.showToast(getActivity(), "找不到原来密码");
+            return;
+        } else {
+            String newPassword = this.pwdEdit.getText().toString();
+            if (TextUtils.isEmpty(newPassword)) {
+                ToastUtil.showToast(getActivity(), "密码为空哦");
+                return;
+            } else if (newPassword.equals(oldPassword)) {
+                ToastUtil.showToast(getActivity(), "您好像还没有改密码哦");
+                return;
+            } else {
+                // WifiVerifyTask.onPostExecute routes the result into onVerifyResult.
+                // Success finishes with RESULT_OK.
+                new WifiVerifyTask(getActivity(), wifiItem.getBssid(),
+                        wifiItem.getSsid(), wifiItem.getSecurity()) {
+                    @Override
+                    protected final void onVerifyResult(Boolean result) {
+                        super.onVerifyResult(result);
+                        if (result.booleanValue()) {
+                            getActivity()
+                                    .setResult(Activity.RESULT_OK);
+                            getActivity()
+                                    .finish();
+                        } else {
+                            ToastUtil.showToast(
+                                    getActivity(),
+                                    "验证失败");
+                        }
+                    }
+                }.execute(newPassword);
+            }
+        }
     }
 
     @Override
@@ -70,43 +135,8 @@
             default:
                 return;
             case R.id.btn_ok:
-                // A new entry is accepted only when it differs from the stored password, so when
-                // none is stored the tap stops here.
-                String oldPassword = this.wifiItem.wifiInfo.getPassword();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.showToast(getActivity(), "找不到原来密码");
-                    return;
-                } else {
-                    String newPassword = this.pwdEdit.getText().toString();
-                    if (TextUtils.isEmpty(newPassword)) {
-                        ToastUtil.showToast(getActivity(), "密码为空哦");
-                        return;
-                    } else if (newPassword.equals(oldPassword)) {
-                        ToastUtil.showToast(getActivity(), "您好像还没有改密码哦");
-                        return;
-                    } else {
-                        // WifiVerifyTask.onPostExecute routes the result into onVerifyResult.
-                        // Success finishes with RESULT_OK.
-                        new WifiVerifyTask(getActivity(), wifiItem.getBssid(),
-                                wifiItem.getSsid(), wifiItem.getSecurity()) {
-                            @Override
-                            protected final void onVerifyResult(Boolean result) {
-                                super.onVerifyResult(result);
-                                if (result.booleanValue()) {
-                                    getActivity()
-                                            .setResult(Activity.RESULT_OK);
-                                    getActivity()
-                                            .finish();
-                                } else {
-                                    ToastUtil.showToast(
-                                            getActivity(),
-                                            "验证失败");
-                                }
-                            }
-                        }.execute(newPassword);
-                        return;
-                    }
-                }
+                submitPassword();
+                return;
             case R.id.ctv_checktext:
                 // Toggle first, so isChecked gives the new state to both the input field and the
                 // saved preference.
